Closing a fiscal period is all or nothing for a valuation area: every material still in the closing period is written to history and moved to the next period together. A maintainer who has verified only some materials, or must hold a few back, cannot close just those. Please allow a period to be closed for a chosen set of materials within one valuation area, leaving the rest in the closing period so a later run can pick them up. Long selections and repeated materials must work, and an empty selection must close nothing. Closing a whole area must behave exactly as today.

Today there is one way into the period close, Settle, and it takes a context, a valuation area and a combined year-period value. It repairs period keys, copies rows to history, works out the next period and then moves the rows on. The only inputs that decide which rows are closed are the area and the period, so the smallest unit anyone can close is a whole area.

The cause sits in the two where clauses. The history copy selects rows by FiscalYearPeriod and ValuationAreaID, and the update that moves rows forward uses the same two conditions. Neither method receives anything about materials, so there is no place where a caller could narrow the work.

What makes a partial close safe is already present in those conditions. The update overwrites FiscalYearPeriod with the next period, so a row that has been closed stops matching the closing period. If some rows are closed first, a later run for the same area and period finds only what is left, and it neither copies the earlier rows to history a second time nor moves them twice. I only need a narrower filter, not a new status or marker.

Take area 10, period 2024005, and three rows for materials 101, 102 and 103. Under the present lines the copy and the update both filter on 2024005 and 10, so all three rows are archived and moved, whatever the maintainer intended. With a selection of 101 and 103, the new condition adds SOID in (101,103) to both statements. Material 102 matches neither and stays in 2024005. A later call to Settle for the same area and period then matches only 102.

The filter has to be identical in both statements. If only the update were narrowed, rows that remain open would already have a history record, and the later run would copy them again. If only the copy were narrowed, rows would move forward without being archived. For that reason I put the condition in one small helper that both methods call just before executing their statement.

I filter on SOID because the valuation row carries its material there; the history copy probably fills its material column from the same value, and that is worth a quick check in review. The IDs are bound through appendPara, the way the period and area already are, so the selection never becomes literal text in the statement.

A selection can be long, and databases limit how many entries or parameters one statement may hold. I therefore split the IDs into batches of at most 500. A selection of 1200 distinct materials gives batches of 500, 500 and 200, which means three history copies followed by three updates. The number is a conservative choice rather than a measured one, and it lives in a single constant.

Batching makes repeated IDs matter. Inside one list a repeat is harmless, but if material 101 stood at position 1 and again at position 550 of 600 entries, it would land in two batches, and both copies would run before any update. Its row would be written to history twice, or the insert would fail on a key. Passing the selection through a LinkedHashSet before splitting removes that risk and keeps the caller's order.

I did consider running copy and update together for each batch, which would also neutralise repeats because the row would have moved already. I prefer to finish every copy first. It keeps the sequence the class documents, with the whole history written before anything moves, and it leaves the company code lookup and the next-period calculation exactly where they are now, between the two steps and performed once.

The whole-area path shares the same body. Settle hands over a single batch that is null, the filter helper adds nothing for null, and each loop runs once. The copy and the update therefore carry the same conditions as before, in the same order and with the same parameters. Writing a second copy of the close for selected materials would have been the alternative, but two versions of such a sensitive sequence would drift apart.

Null must not leak out as a public meaning, though. If a caller's lookup yields no materials, treating that as no filter would close the entire area, which is the worst possible reading of an empty selection. The new public method therefore returns at once for a null or empty collection, before the key repair, and only Settle can ask for the unfiltered form. I also give the method its own name instead of overloading Settle, so that a caller states openly that it is closing part of an area.

The repair step stays as it is. It is called without a valuation area even now, so it has never been confined to what is being closed, and it only has to run before the period filter is applied. Narrowing it for selected materials would introduce a second variant of the repair with no gain for the close itself. The consequence is that a partial close may still repair the key of a row outside the selection; that row is not archived or moved, and the method comment says so.

The surrounding text needs some care as well. The header describes three statements in a fixed order, which stops being the full picture once a long selection repeats two of them, so it gains a sentence on batches. The note explaining why the repair comes first and the copy precedes the update moves along with the shared body, since that is where the order is now enforced, and the two public methods get short descriptions of their own.

Tests should pin the partial close first: with 101 and 103 selected, both get one history row and the next period, while 102 keeps its period and has no new history row, and a following Settle closes 102 alone. Further cases should cover an empty selection executing nothing, a selection of 501 materials needing two batches, and a repeated ID more than 500 positions apart still producing one history row. A whole-area run should also be checked to issue one copy and one update with no condition on SOID.

@@ -4,8 +4,16 @@
  * missing. It then copies the rows of the closing period into EGS_Material_FI_H. Finally it saves
  * each row's current values in its Pre_ columns and moves the row's year and period keys to the
  * next period, which PeriodFormula derives from the period type of the owning company code.
+ * The close can also be limited to selected materials of the area. The copy and the update then
+ * run once per batch of materials, and all copies still come before the first update.
  */
 package com.vellelia.erp.basis.integration.material;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.vellelia.erp.basis.date.PeriodFormula;
 import com.vellelia.erp.basis.integration.valueString.CommonBasis;
@@ -17,17 +25,49 @@
 public class MaterialSettle {
 
 	/**
+	 * Upper limit of material IDs bound into one statement, so that a long selection does not run
+	 * into a database limit on list entries or parameters.
+	 */
+	private static final int MAX_MATERIALS_PER_STATEMENT = 500;
+
+	/**
+	 * Closes the period for every material of the valuation area.
+	 */
+	public static void Settle(EntityContextAction context, Long ValuationAreaID, int FiscalYearPeriod)
+			throws Throwable {
+		// A single batch without a material list: each statement runs once for the whole area
+		settleRows(context, ValuationAreaID, FiscalYearPeriod, Collections.<List<Long>>singletonList(null));
+	}
+
+	/**
+	 * Closes the period only for the given materials of the valuation area. The other materials
+	 * stay in the closing period and can be closed by a later run, which no longer matches the rows
+	 * closed here. A null or empty selection closes nothing. The key repair is not limited to the
+	 * selection.
+	 */
+	public static void SettleMaterials(EntityContextAction context, Long ValuationAreaID, int FiscalYearPeriod,
+			Collection<Long> MaterialIDs) throws Throwable {
+		if (MaterialIDs == null || MaterialIDs.isEmpty()) {
+			return;
+		}
+		settleRows(context, ValuationAreaID, FiscalYearPeriod, splitIntoBatches(MaterialIDs));
+	}
+
+	/**
 	 * The repair must run first so that rows with a zero key can match the FiscalYearPeriod filter
 	 * of the later statements. The history copy must come before the update, because the update
-	 * moves the rows away from the closing period and they would no longer match.
-	 */
-	public static void Settle(EntityContextAction context, Long ValuationAreaID, int FiscalYearPeriod)
-			throws Throwable {
+	 * moves the rows away from the closing period and they would no longer match. A batch that is
+	 * null stands for all materials of the area.
+	 */
+	private static void settleRows(EntityContextAction context, Long ValuationAreaID, int FiscalYearPeriod,
+			List<List<Long>> materialBatches) throws Throwable {
 		// 修复年度期间为0的记录
 		fixInvalidFiscalYearPeriods(context, FiscalYearPeriod);
 
 		// 保存到历史表
-		insertMaterialFIHistory(context, ValuationAreaID, FiscalYearPeriod);
+		for (List<Long> materialBatch : materialBatches) {
+			insertMaterialFIHistory(context, ValuationAreaID, FiscalYearPeriod, materialBatch);
+		}
 
 		// 会计年度
 		int fiscalYear = CommonBasis.getFIYear(FiscalYearPeriod);
@@ -48,9 +88,26 @@
 		int finalNextPeriod = pf.getNextFiscalYearPeriod(companyCode.getPeriodTypeID(), fiscalYear, fiscalPeriod);
 
 		// 更新上期金额，上期价格，上期期间
-		updatePreviousValuesAndPeriod(context, ValuationAreaID, fiscalYear, fiscalPeriod, FiscalYearPeriod,
-				CommonBasis.getFIYear(finalNextPeriod), CommonBasis.getFIPeriod(finalNextPeriod), finalNextPeriod);
-
+		for (List<Long> materialBatch : materialBatches) {
+			updatePreviousValuesAndPeriod(context, ValuationAreaID, fiscalYear, fiscalPeriod, FiscalYearPeriod,
+					CommonBasis.getFIYear(finalNextPeriod), CommonBasis.getFIPeriod(finalNextPeriod), finalNextPeriod,
+					materialBatch);
+		}
+
+	}
+
+	/**
+	 * Splits the selection into batches of at most MAX_MATERIALS_PER_STATEMENT IDs. Repeated IDs
+	 * are dropped first, because an ID in two batches would be copied to history twice.
+	 */
+	private static List<List<Long>> splitIntoBatches(Collection<Long> materialIDs) {
+		List<Long> distinctIDs = new ArrayList<Long>(new LinkedHashSet<Long>(materialIDs));
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		for (int from = 0; from < distinctIDs.size(); from += MAX_MATERIALS_PER_STATEMENT) {
+			int to = Math.min(from + MAX_MATERIALS_PER_STATEMENT, distinctIDs.size());
+			batches.add(distinctIDs.subList(from, to));
+		}
+		return batches;
 	}
 
 	/**
@@ -79,10 +136,12 @@
 	 * @param context
 	 * @param ValuationAreaID
 	 * @param FiscalYearPeriod
+	 * @param materialBatch
+	 *            material IDs to copy, null for all materials of the area
 	 * @throws Throwable
 	 */
 	private static void insertMaterialFIHistory(EntityContextAction context, Long ValuationAreaID,
-			int FiscalYearPeriod) throws Throwable {
+			int FiscalYearPeriod, List<Long> materialBatch) throws Throwable {
 
 		SqlString sqlString = new SqlString();
 		// The insert column list and the select list below are matched by position, so a column
@@ -111,6 +170,7 @@
 				"ValuationCategoriesID", " from ", "EGS_MaterialValuationArea",
 				" where ", "FiscalYearPeriod", "=").appendPara(FiscalYearPeriod)
 				.append(" And ", "ValuationAreaID", "=").appendPara(ValuationAreaID);
+		appendMaterialFilter(sqlString, materialBatch);
 
 		context.getMidContext().executeUpdate(sqlString);
 	}
@@ -118,7 +178,7 @@
 	// 更新上期金额，上期价格到物料价值维信息中，并变到下期
 	private static void updatePreviousValuesAndPeriod(EntityContextAction context, Long ValuationAreaID,
 			int preFiscalYear, int preFiscalPeriod, int preFiscalYearPeriod, int finalNextYear, int finalNextPeriod,
-			int finalNextYearPeriod) throws Throwable {
+			int finalNextYearPeriod, List<Long> materialBatch) throws Throwable {
 
 		// The where clause limits the update to the rows just copied to history, and the key
 		// columns are overwritten with the next period. Pre_FiscalYear and Pre_FiscalPeriod take
@@ -158,9 +218,29 @@
 				.appendPara(finalNextYearPeriod).append(" where ", "FiscalYearPeriod", "=")
 				.appendPara(preFiscalYearPeriod).append(" And ", "ValuationAreaID", "=")
 				.appendPara(ValuationAreaID);
+		appendMaterialFilter(sqlString, materialBatch);
 
 		context.getMidContext().executeUpdate(sqlString);
 
 	}
 
+	/**
+	 * Limits a statement on EGS_MaterialValuationArea to the given materials; the SOID of a row is
+	 * the ID of its material. The history copy and the update must use the same filter, otherwise
+	 * rows would be moved without history or copied without being moved. Null adds no filter.
+	 */
+	private static void appendMaterialFilter(SqlString sqlString, List<Long> materialBatch) throws Throwable {
+		if (materialBatch == null) {
+			return;
+		}
+		sqlString.append(" And ", "SOID", " in (");
+		for (int i = 0; i < materialBatch.size(); i++) {
+			if (i > 0) {
+				sqlString.append(",");
+			}
+			sqlString.appendPara(materialBatch.get(i));
+		}
+		sqlString.append(")");
+	}
+
 }
